Two of the profile and settings tests each run a long chain of unrelated actions. One covers wallet, profile, avatar, nickname and brief; the other covers place, cache, version and logout. When an early step fails, nothing after it is checked, and the failure's name does not say which feature broke. Each of these behaviours should pass or fail on its own, with every existing check kept. Please also check that saving only the brief leaves the nickname alone, that a refused empty nickname can be corrected, and that a failed place search changes no stored place data.

The two long cases are the problem. editsAvatarNicknameAndBriefShownOnMine starts with the wallet label, opens the profile, checks the ID label, goes through the avatar upload, then the nickname, then the brief, and ends by cycling the mine controller. settingsSetPlaceClearCacheShowAboutAndLogOut does the same for settings: place, cache, version, logout. JUnit stops a method at its first failed assertion, so each step silently depends on everything before it.

The cost shows when something breaks. Suppose the avatar preference never catches up with me.avatar. The waitFor on it gives up, and the nickname, the brief and the refreshed name on the mine screen are never exercised. The report names a method that mentions all three edits, so a reader learns little about which one is wrong. In the same way, a place that fails to store its latitude hides whether the cache can be cleared or whether logout still works.

Nothing in these steps needs the chain. The cache check needs a file in the cache directory before settings open, not a chosen place. The version check needs only settings. Logout needs only settings too, since the exit button does not use the about screen in any way these lines show. The nickname screen is already reached straight from a freshly opened profile in emptyNicknameIsRefused, which tells me the avatar step is not a precondition for it.

So I give each behaviour its own method and its own login. The other option the code suggests is to keep the long scenarios and wrap the assertions in something that collects errors. That does not help much here: most steps are clicks followed by waits, and once a screen fails to open, the collected errors after it are noise. Separate methods give independent state and a name that states the broken behaviour.

Separate methods repeat the way in, so I want small openers in the style of openSettings and searchPlace. openData clicks a given view on the mine screen, builds MineDataActivity and waits for its data. openName goes on to the nickname screen. saveName and saveBrief type a value, press the complete button and wait for the screen to finish. They are static like their neighbours and touch only the activities, so they need nothing from the server state.

openData waits for both the nickname and the brief. Today one case waits for 爱读书 in noticeTx and the other for 书虫小林 in nameTx, each on the same screen for the same user. Waiting for both gives every case a fully loaded profile. The helper is therefore tied to the first user with an unedited profile, which is how all callers use it, and its comment says so. The entry view stays a parameter because the name and the avatar image are two ways in, and I want both still covered.

One check really does need two steps together: the nickname must survive a later save of the brief. I keep that as a combined case that saves 林间书虫 and then 周末在海边读书, compares both on the server user, and then cycles the mine controller so the new name appears there. Splitting that one apart would lose the point of it.

The nickname case on its own keeps the counter check and the preference check, and gains a direct look at the server. With the stored name 书虫小林 the counter shows 4, which is 8 minus its 4 characters. After saving 林间书虫, the present lines read the preference straight away but compare the server nickname only after the brief has been saved too. Checking the server right after the nickname screen closes tells a failed nickname save apart from one undone by the brief.

The brief case starts from an untouched profile. At present the brief is only ever saved after a nickname change, so a brief screen that sent an empty or outdated nickname for a user who had never edited it could go unnoticed. With the new case, saving 周末在海边读书 must leave me.brief at that value and me.nickname at 书虫小林. I expect the application to behave this way, given that the combined check holds today, though it still has to be confirmed by running it.

For the empty nickname, the present case ends once the stored name is seen to be unchanged. The screen stays open for a reason: the user is meant to correct the entry. So after the refusal I save 林间书虫 from that same screen and expect the server to hold it. A guard that left the button dead after the first refusal would pass today and fail then.

In settings, the place case now starts by confirming that poi_name is empty, and after picking 五四广场 it expects poi_name to hold that text alongside the existing poi_id and latitude checks. This also gives weight to the unknown-place case, which relies on poi_name staying empty. That check means more when another case shows the field does get filled. The label text and the poi-qd-001 id already come from the same pick, so the stored name probably matches them.

The unknown-place case is thin today: it compares only poi_name with the empty string. A failed search that wrote a blank or stray id or coordinate would still pass. I record poi_id and latitude before the search for 不存在的地方 and compare them afterwards. I compare with the earlier values rather than with a literal, because I do not want to assume what an unset id or latitude looks like for this user.

The cache case writes its 2048 bytes before opening settings, as the present lines do, because the label is probably computed when the screen opens. 2048 bytes divided by 1024 gives the expected 2.00KB. After clearing, the label must be empty and the file gone, as before. The place case no longer writes that file, since it has no interest in the cache, and so it no longer declares a checked exception either.

Openers that others use must not move. Another test class calls openMine with the first user's number and takes the activity from the controller, so its signature and return type stay as they are. The class comment listing the openers has to mention the new ones, or it would be incomplete. The price of the change is a few more logins per run, which I accept in exchange for failures that name the feature they concern.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens reached from MineActivity: profile data, avatar, nickname and brief
  * editing, settings, and the share dialog. openMine logs in and builds MineActivity from
- * MainActivity's mine tab intent. openSettings and searchPlace build on it, each building the next
- * activity from the intent the previous click started. Activity results are handed back by hand
+ * MainActivity's mine tab intent. openData, openName, openSettings and searchPlace build on it,
+ * each building the next activity from the intent the previous click started. saveName and
+ * saveBrief fill in an edit screen and wait for it to close. Every case starts from its own login,
+ * so one broken screen does not hide the others. Activity results are handed back by hand
  * with receiveResult. Checks cover the visible text, the app's shared preferences, and
  * server.state's users and uploads.
  */
@@ -52,16 +54,23 @@
 public class MineTest extends AppTestBase {
 
     @Test
-    public void editsAvatarNicknameAndBriefShownOnMine() throws Exception {
-        ActivityController<MineActivity> mine = openMine("13800000001");
+    public void walletShowsBalance() {
+        MineActivity mine = openMine("13800000001").get();
         // The wallet label carries this user's balance of 52.00. A user with no balance sees only
         // the word, as emptyWalletShowsNoAmount checks.
-        assertEquals("钱包 52.00", text(mine.get(), R.id.walletTx));
-        mine.get().findViewById(R.id.nameTx).performClick();
-        MineDataActivity data = next(mine.get(), MineDataActivity.class);
-        waitFor(() -> "爱读书".equals(text(data, R.id.noticeTx)));
+        assertEquals("钱包 52.00", text(mine, R.id.walletTx));
+    }
+
+    @Test
+    public void nameOpensProfileWithId() {
+        // openData itself waits for the nickname and the brief, so only the ID is left to check.
+        MineDataActivity data = openData(openMine("13800000001").get(), R.id.nameTx);
         assertEquals("贝壳书社ID:121", text(data, R.id.idTx));
-
+    }
+
+    @Test
+    public void croppedAvatarIsUploadedAndRemembered() throws Exception {
+        MineDataActivity data = openData(openMine("13800000001").get(), R.id.nameTx);
         data.findViewById(R.id.iconRt).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
         // A real file is written so that the gallery answer points at something that exists on
@@ -86,20 +95,37 @@
         assertArrayEquals(cropped, server.state.uploads.get(me.avatar));
         // The shared preference catches up after the server, so it is polled as well.
         waitFor(() -> me.avatar.equals(MyApplication.userSharePre.getString("avatar", "")));
-
-        data.findViewById(R.id.nameRt).performClick();
-        UserNameActivity name = next(data, UserNameActivity.class);
+    }
+
+    @Test
+    public void nicknameIsSavedOnServerAndInPreferences() {
+        MineDataActivity data = openData(openMine("13800000001").get(), R.id.nameTx);
+        UserNameActivity name = openName(data);
         assertEquals("4", text(name, R.id.remainTx)); // 8 minus the 4 characters of 书虫小林
-        ((EditText) name.findViewById(R.id.nameEt)).setText("林间书虫");
-        name.findViewById(R.id.completeBtn).performClick();
-        waitFor(name::isFinishing);
+        saveName(name, "林间书虫");
         assertEquals("林间书虫", MyApplication.userSharePre.getString("nickname", ""));
-
-        data.findViewById(R.id.noticeRt).performClick();
-        UserNoticeActivity notice = next(data, UserNoticeActivity.class);
-        ((EditText) notice.findViewById(R.id.noticeEt)).setText("周末在海边读书");
-        notice.findViewById(R.id.completeBtn).performClick();
-        waitFor(notice::isFinishing);
+        // The server is checked before any other screen saves something, so a lost nickname is
+        // blamed on this screen.
+        assertEquals("林间书虫", server.state.user("1").nickname);
+    }
+
+    @Test
+    public void briefIsSavedWithoutChangingNickname() {
+        MineDataActivity data = openData(openMine("13800000001").get(), R.id.nameTx);
+        saveBrief(data, "周末在海边读书");
+        User me = server.state.user("1");
+        assertEquals("周末在海边读书", me.brief);
+        // The nickname was never edited here, so saving the brief must not blank or replace it.
+        assertEquals("书虫小林", me.nickname);
+    }
+
+    @Test
+    public void nicknameAndBriefAreBothKeptAndNicknameShownOnMine() {
+        ActivityController<MineActivity> mine = openMine("13800000001");
+        MineDataActivity data = openData(mine.get(), R.id.nameTx);
+        User me = server.state.user("1");
+        saveName(openName(data), "林间书虫");
+        saveBrief(data, "周末在海边读书");
         // The nickname saved on the name screen is still intact after the brief is saved
         // separately.
         assertEquals("林间书虫", me.nickname);
@@ -115,11 +141,8 @@
     public void emptyNicknameIsRefused() {
         ActivityController<MineActivity> mine = openMine("13800000001");
         // The avatar image opens the same profile screen as the name.
-        mine.get().findViewById(R.id.iconImg).performClick();
-        MineDataActivity data = next(mine.get(), MineDataActivity.class);
-        waitFor(() -> "书虫小林".equals(text(data, R.id.nameTx)));
-        data.findViewById(R.id.nameRt).performClick();
-        UserNameActivity name = next(data, UserNameActivity.class);
+        MineDataActivity data = openData(mine.get(), R.id.iconImg);
+        UserNameActivity name = openName(data);
         ((EditText) name.findViewById(R.id.nameEt)).setText("");
         // An empty name leaves the full 8 characters remaining.
         assertEquals("8", text(name, R.id.remainTx));
@@ -128,6 +151,10 @@
         assertFalse(name.isFinishing());
         // A refused save leaves the stored nickname unchanged and keeps the screen open.
         assertEquals("书虫小林", server.state.user("1").nickname);
+
+        // The screen that refused the empty name still accepts a real one.
+        saveName(name, "林间书虫");
+        assertEquals("林间书虫", server.state.user("1").nickname);
     }
 
     @Test
@@ -137,15 +164,11 @@
     }
 
     @Test
-    public void settingsSetPlaceClearCacheShowAboutAndLogOut() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin");
-        // 2048 bytes are 2048 / 1024 = 2 KB, which the cache label shows with two decimals as
-        // 2.00KB.
-        Files.write(cached.toPath(), new byte[2048]);
+    public void pickedPlaceIsSavedAndShownInSettings() {
         SettingActivity settings = openSettings();
         // The user starts with no place set.
         assertEquals("", text(settings, R.id.locationTx));
-        assertEquals("2.00KB", text(settings, R.id.cacheSizeTx));
+        assertEquals("", server.state.user("1").poi_name);
 
         LocationSearchActivity place = searchPlace(settings, "五四广场");
         // PullToRefreshListView wraps the real ListView, so rows are counted and clicked on its
@@ -162,6 +185,19 @@
         User me = server.state.user("1");
         assertEquals("poi-qd-001", me.poi_id);
         assertEquals("36.0621", me.latitude);
+        // unknownPlaceIsNotSaved relies on this field staying empty, so a successful pick has to
+        // fill it.
+        assertEquals("五四广场", me.poi_name);
+    }
+
+    @Test
+    public void clearingCacheDeletesFilesAndEmptiesLabel() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin");
+        // 2048 bytes are 2048 / 1024 = 2 KB, which the cache label shows with two decimals as
+        // 2.00KB. The file is written before settings open so that the label counts it.
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity settings = openSettings();
+        assertEquals("2.00KB", text(settings, R.id.cacheSizeTx));
 
         settings.findViewById(R.id.cleanRt).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -169,11 +205,19 @@
         // gone.
         assertEquals("", text(settings, R.id.cacheSizeTx));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.aboutRt).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.versionTx));
-
+    }
+
+    @Test
+    public void logOutLeadsBackToLoginChooser() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.exitBtn).performClick();
         // The default given to getBoolean is true, so this passes only if isLogin is actually
         // stored as false.
@@ -189,11 +233,18 @@
 
     @Test
     public void unknownPlaceIsNotSaved() {
-        LocationSearchActivity place = searchPlace(openSettings(), "不存在的地方");
+        SettingActivity settings = openSettings();
+        User me = server.state.user("1");
+        String poiIdBefore = me.poi_id;
+        String latitudeBefore = me.latitude;
+        LocationSearchActivity place = searchPlace(settings, "不存在的地方");
         waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(place.isFinishing());
-        // A search with no hits leaves the place screen open and the stored place name empty.
-        assertEquals("", server.state.user("1").poi_name);
+        // A search with no hits leaves the place screen open and the stored place name empty. The
+        // id and the latitude keep whatever they held before the search.
+        assertEquals("", me.poi_name);
+        assertEquals(poiIdBefore, me.poi_id);
+        assertEquals(latitudeBefore, me.latitude);
     }
 
     @Test
@@ -220,6 +271,39 @@
         return mine;
     }
 
+    /**
+     * Opens the profile by clicking the given view of the 我的 tab and waits for its data. The
+     * values waited for are those of user 13800000001 before any edit.
+     */
+    static MineDataActivity openData(MineActivity mine, int entry) {
+        mine.findViewById(entry).performClick();
+        MineDataActivity data = next(mine, MineDataActivity.class);
+        waitFor(() -> "书虫小林".equals(text(data, R.id.nameTx))
+                && "爱读书".equals(text(data, R.id.noticeTx)));
+        return data;
+    }
+
+    static UserNameActivity openName(MineDataActivity data) {
+        data.findViewById(R.id.nameRt).performClick();
+        return next(data, UserNameActivity.class);
+    }
+
+    /** Saves a nickname the screen accepts; a refused one would leave it open and time out. */
+    static void saveName(UserNameActivity name, String nickname) {
+        ((EditText) name.findViewById(R.id.nameEt)).setText(nickname);
+        name.findViewById(R.id.completeBtn).performClick();
+        waitFor(name::isFinishing);
+    }
+
+    /** Opens the brief screen from the profile, saves the text and waits for it to close. */
+    static void saveBrief(MineDataActivity data, String brief) {
+        data.findViewById(R.id.noticeRt).performClick();
+        UserNoticeActivity notice = next(data, UserNoticeActivity.class);
+        ((EditText) notice.findViewById(R.id.noticeEt)).setText(brief);
+        notice.findViewById(R.id.completeBtn).performClick();
+        waitFor(notice::isFinishing);
+    }
+
     static SettingActivity openSettings() {
         MineActivity mine = openMine("13800000001").get();
         // A zero width would mean the layout left no room for the button. performClick would still
